When a contact has a name the user edited, that name replaces the display name and account name for anyone asking what to show. A search built on the shown name therefore misses somebody the user remembers by an older name, account or email.

Contacts should be able to answer `matchesKeyword(String)` for a typed search text. Case should not matter, several words may come in any order, and all names count. A null or blank text matches everyone. Typing a mail provider or a lone "@" must not match through the email address. Existing results stay as they are.

The only thing here that comes near answering who a contact is called is getNameForDisplay, and it is built to pick one winner. Its comment gives the order: edited name, then display name, then account name, first non-empty one wins. That is right for drawing a row on screen, but it throws information away. Once an edited name is set, the other two names no longer come through that method, so a list filter resting on it cannot find the contact by them.

Take a contact with the edited name "Mom", display name "Ann Lee", account name "annlee88" and email "ann@example.com". Today getNameForDisplay returns "Mom", and a filter comparing "ann" against that finds nothing, although three of the four values contain it. With the new method, "ann" gives true because the display name contains it after lower-casing. The text "lee mom" also gives true: "lee" is found in the display name and "mom" in the edited one, even though no single value holds both words.

I want the rule to live in Contact and not in each screen that filters. The class already owns the name priority, so the knowledge of which names exist belongs beside it. Screens could fetch the raw names and compare for themselves, but then each one would decide separately about case, missing values and multiple words, and they would drift apart. Changing getNameForDisplay to return a joined string is no option either, since callers put its result on screen. It keeps its body and only its comment gains a pointer to the search.

The names are compared by containment, the email only from its start. That asymmetry is deliberate. If the email were searched anywhere, typing "example" would match everyone whose address is at that provider, and a lone "@" would match every contact with an address. From the start, "ann" and the full "ann@example.com" still match, while "example" and "@" give false for the contact above. An "@" typed by the user can still match an account name containing it, which is useful because bot accounts carry that sign in front. If some account names turn out to be mail addresses themselves, they would match on the provider too; that still has to be checked against real data.

A null or blank keyword returns true. An empty search box conventionally means no filter, and a caller can then pass whatever the box holds without a special case. The keyword is trimmed before it is split at white space, so leading spaces cannot produce an empty first part, and doubled spaces between words do no harm. Each of the names may be null, as the comment on getNameForDisplay already admits for the account name, so a missing value simply fails to match and never throws.

For case I lower-case both sides with Locale.ROOT, which needs the java.util.Locale import. The device default would be a trap: under a Turkish locale a capital I becomes a dotless i, so typing "ingrid" would fail to find "INGRID". With the root locale the answer depends on the contact and the text alone, whatever language the phone is set to.

Nothing else has to move. The method reads existing fields and stores nothing, so no constructor argument, setter or parcel content is involved. A chat room that is handed its own Contact, or a chat activity that keeps one for quoting, goes on exactly as before. Screens that filter contacts will probably want to switch over to the new method afterwards, but that is a separate step. The class comment should mention the search rule, since it lists the small rules the class adds on top of its raw fields.

Tests should pin the example contact: true for "ann", "ANN", "lee mom" and "ann@example.com", false for "example", "@" and "ann bob", the last because every word has to be found. They should also cover null, an empty string and plain spaces as matching, and a contact whose names and email are all null, which must give false for any real word without throwing. One more assertion that getNameForDisplay still returns "Mom" guards the shown name.

@@ -5,12 +5,15 @@
  * by reading fields in the sequence writeToParcel writes them. Several getters add small rules on
  * top of the raw fields. getNameForDisplay picks the best available name,
  * getRead_to_delete_millisecond applies the burn switch, and getPhotoKey turns null into an empty
- * string. toString masks the private key.
+ * string. matchesKeyword tests a typed search text against every name and the email. toString
+ * masks the private key.
  */
 package com.belriro.sport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Contact implements Parcelable
 {
@@ -168,7 +171,8 @@
     /**
      * Returns the first non-null, non-empty name in priority order: edited name, then display
      * name, then account name. Example: an edited name of "" and a display name of "Ann" give
-     * "Ann". If both are empty, the result is account_name, which may itself be null.
+     * "Ann". If both are empty, the result is account_name, which may itself be null. The names
+     * that are passed over can still be searched through matchesKeyword.
      */
     public String getNameForDisplay() {
         if(edit_display_name != null && !edit_display_name.equals("")) {
@@ -180,6 +184,40 @@
         }
 
         return account_name;
+    }
+
+    /**
+     * Tells whether this contact belongs in a list filtered by what the user typed. The keyword is
+     * split at white space and every part must be found, in any order and ignoring case: anywhere
+     * in the edited, display or account name, or at the start of the email. A null or blank
+     * keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty())
+            return true;
+
+        for(String part : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if(!matchesPart(part))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects a single lower-case part of the keyword.
+     */
+    private boolean matchesPart(String part) {
+        // The email is compared from its start only, so that typing a mail provider or a lone "@"
+        // does not bring up everyone who has an address.
+        return containsPart(edit_display_name, part)
+                || containsPart(display_name, part)
+                || containsPart(account_name, part)
+                || (email != null && email.toLowerCase(Locale.ROOT).startsWith(part));
+    }
+
+    private static boolean containsPart(String name, String part) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(part);
     }
 
     public String getAccountName() {
